The favourites screen test spells out the same three Chinese news titles again and again, and it repeats the "type into the search box, then idle the main looper" sequence each time it searches. If a seeded title changes, or the filtering step needs another wait, every copy has to be found and kept in step. Each title and the search step should be written once, with the checks left exactly as strict as they are.

The test favourites ids 401, 403 and 408 and then checks the screen against their titles. The titles appear as literals throughout the test method. "夏季老人防暑六要点" is written five times: in the full three-title list, in the filtered list, in the rowWith lookup for the click, in the expected params_title extra, and in the final list after removal. "长期护理保险试点扩大" and "居家防跌倒：浴室加装扶手" are each written twice. The search step is also duplicated: each time, the test casts favor.findViewById(R.id.favor_search) to EditText, calls setText, and then calls shadowOf(Looper.getMainLooper()).idle(). A mismatch between any two copies of a title shows up as a confusing assertion failure rather than an obvious typo, and the idle call is easy to forget if a third search is added later.

I will give each title a private static final String constant next to KEPT, since that comment already pairs the ids with the titles the list is expected to show. I will name the constants after their content rather than their id, so the expected order reads naturally in the assertions. I will also add a small private static search(Activity, String) helper at the end of the class that does the setText and the idle together. Its doc comment will take over the explanation that the looper is idled so the filtering queued by the text change has run. A more general helper for the whole "search and assert the list" step is tempting, but the two searches assert different things: an exact one-element list in one case and a row count of 3 in the other. Folding them together would either loosen one check or hide it, so the helper stays limited to the input side.

The typed query "老人" stays a literal. It is not a title; it is a substring chosen to match only SUMMER_HEAT, and the comment before it says so. The count assertion of 3 after clearing the search is left as it is, because the change is about duplication and must not alter what the test checks. The long-press, the dialog message and the positive-button click stay untouched. The cleanup in forget() and the favour() request body are not involved at all.

Every assertion compares the same values as before. The first check still expects the list [居家防跌倒：浴室加装扶手, 长期护理保险试点扩大, 夏季老人防暑六要点], now built from the three constants. After search(favor, "老人"), the text field holds "老人" and the main looper has been idled, exactly as the two inline lines did. The expected list is still the single title 夏季老人防暑六要点. After search(favor, ""), the field is empty and the size check still expects 3. The final waitUntil still waits for [居家防跌倒：浴室加装扶手, 夏季老人防暑六要点] in that order.

Because none of the added names are visible outside the class, nothing else in the program depends on them. The only risk is copying a title wrongly into a constant, and the test itself guards against that: the first assertEquals against the server-backed list would fail immediately.

@@ -53,6 +53,10 @@
      */
     private static final int[] KEPT = {401, 403, 408};
 
+    private static final String BATHROOM_RAILS = "居家防跌倒：浴室加装扶手";
+    private static final String CARE_INSURANCE = "长期护理保险试点扩大";
+    private static final String SUMMER_HEAT = "夏季老人防暑六要点";
+
     @After
     public void forget() throws IOException {
         // This cleanup runs even when the test fails. An id the test already removed is still
@@ -94,32 +98,38 @@
         RecyclerView list = favor.findViewById(R.id.recyclerview);
         // Waits for three rows, one for each id in KEPT.
         waitUntil(() -> column(list, R.id.news_title).size() == 3);
-        assertEquals(Arrays.asList("居家防跌倒：浴室加装扶手", "长期护理保险试点扩大", "夏季老人防暑六要点"),
+        assertEquals(Arrays.asList(BATHROOM_RAILS, CARE_INSURANCE, SUMMER_HEAT),
                 column(list, R.id.news_title));
 
-        ((EditText) favor.findViewById(R.id.favor_search)).setText("老人");
-        // The looper is idled so that filtering queued by the text change has run before the list
-        // is read; the typed text matches only one of the three titles.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("夏季老人防暑六要点"), column(list, R.id.news_title));
-        rowWith(list, R.id.news_title, "夏季老人防暑六要点").performClick();
+        // The typed text matches only one of the three titles.
+        search(favor, "老人");
+        assertEquals(Arrays.asList(SUMMER_HEAT), column(list, R.id.news_title));
+        rowWith(list, R.id.news_title, SUMMER_HEAT).performClick();
         Intent opened = shadowOf(favor).getNextStartedActivity();
         assertEquals(CommonWebNewsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("夏季老人防暑六要点", opened.getStringExtra("params_title"));
+        assertEquals(SUMMER_HEAT, opened.getStringExtra("params_title"));
         // The opened page receives its title and a favourite flag of "1" as string extras.
         assertEquals("1", opened.getStringExtra("params_favor"));
-        ((EditText) favor.findViewById(R.id.favor_search)).setText("");
         // With the search box empty again, all three rows come back.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(favor, "");
         assertEquals(3, column(list, R.id.news_title).size());
 
-        rowWith(list, R.id.news_title, "长期护理保险试点扩大").performLongClick();
+        rowWith(list, R.id.news_title, CARE_INSURANCE).performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否取消收藏选择消息?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removing goes through the server asynchronously, so the test waits for the two remaining
         // titles, which keep their earlier order.
         waitUntil(() -> column(list, R.id.news_title).equals(
-                Arrays.asList("居家防跌倒：浴室加装扶手", "夏季老人防暑六要点")));
+                Arrays.asList(BATHROOM_RAILS, SUMMER_HEAT)));
+    }
+
+    /**
+     * Types into the search box, then idles the looper so that filtering queued by the text
+     * change has run before the list is read.
+     */
+    private static void search(Activity favor, String text) {
+        ((EditText) favor.findViewById(R.id.favor_search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
